The wallet profile's maximum balance is kept only as text. Anyone who wants to check a balance against it has to parse the string themselves and decide what a missing, blank or malformed value means, and each caller may do this differently. The profile object should be able to give its maximum balance as a number, accept one as a number, and say whether a given balance is above the limit and how much room is left. An unknown limit must stay distinct from a limit of zero. The stored text and the existing accessors must keep working exactly as they do today.

Today profileMaxBalance is a String with a plain getter and setter and nothing else. The comment on the field says the DAO constructor does not copy it, so it stays null unless setProfileMaxBalance is called. Any code that wants to compare a wallet balance with this limit gets back raw text. It then has to trim it, parse it, handle null, and catch NumberFormatException on its own. That is the gap. The value means a monetary cap, but the class offers no way to use it as one.

I want to keep the field a String. The class is Serializable, and changing the field's type would break any saved or sent form of the object. The existing getter and setter must also return and accept exactly what they do now. So everything new sits beside the text field and reads from it or writes to it. Nothing about the field changes.

For the numeric reading I use BigDecimal, which needs an import of java.math.BigDecimal. A double would turn a value like "0.10" into an inexact binary number, and that is wrong for money. BigDecimal also compares by value through compareTo. That means "5000" and "5000.00" count as the same limit, even though equals on BigDecimal would say they differ.

The parsing lives in one private static helper, parseAmount. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Returning null keeps an unknown limit separate from a limit of zero, and the task asks for exactly that. The helper does not strip grouping commas or currency signs. I do not know what format the server sends, so guessing one would be worse than reporting the value as unreadable. Text that BigDecimal itself accepts, such as a leading sign or exponent notation, is read as BigDecimal reads it.

The public reading method is parseProfileMaxBalance rather than a getProfileMaxBalanceAmount getter. Tools that map objects to JSON often treat every no-argument get method as a property. A new getter could then add a field to whatever such a tool produces from this class. A name without the get prefix avoids that. hasProfileMaxBalance is a small convenience that just checks the parsed value against null.

The numeric setter, setProfileMaxBalanceAmount, stores the amount through toPlainString. A BigDecimal such as 5E+3 would give "5E+3" through toString, but it gives "5000" through toPlainString. That keeps the stored text in the plain form the field most likely holds now. A null amount sets the field to null, which matches what setProfileMaxBalance(null) does. I do not add an overload of setProfileMaxBalance that takes a BigDecimal. Two setters with one name but different parameter types can confuse bean-based tools, and a distinct name is clearer at the call site.

For the checks, exceedsProfileMaxBalance(balance) returns true only when both the balance and the parsed limit are known and balance.compareTo(max) is greater than zero. A balance equal to the limit does not exceed it. When either side is unknown the method returns false, because there is nothing to compare. getRemainingProfileBalance(balance) returns max.subtract(balance). The result is negative when the balance is already past the limit, and null when either side is unknown. It takes an argument, so it is not a bean property, even with the get prefix. I place both methods after the eKYC setters, ahead of the DAO constructor.

Here is a worked example. If the field holds "5000.00", the present code lets a caller get only the string "5000.00". With the new methods, parseProfileMaxBalance gives 5000.00. hasProfileMaxBalance is true. exceedsProfileMaxBalance(new BigDecimal("5000.01")) is true, and exceedsProfileMaxBalance(new BigDecimal("5000")) is false. getRemainingProfileBalance(new BigDecimal("1200.50")) gives 3799.50. If the field holds " 750 " with spaces, parsing gives 750. If it holds "abc", or if a profile was built through the DAO constructor so the field is still null, parsing gives null. In those cases hasProfileMaxBalance is false, exceeds gives false and the remaining amount is null, where the present code would only hand back the raw text or null.

Several edge cases need care. A limit of "0" parses to zero, not null, so any positive balance exceeds it and the remaining amount is negative. That is what a zero cap should mean. A negative limit text parses as given. I do not reject it, because deciding that it is invalid is a business rule this value object has no basis for. A null balance argument is treated like an unknown limit rather than throwing. The class has no guards elsewhere, but a comparison helper that can throw NullPointerException would push those checks back onto every caller.

Nothing else in the class has to change except the field comment. It still says the field stays null unless setProfileMaxBalance is called, which becomes incomplete once setProfileMaxBalanceAmount can also set it. I extend that comment to name the new setter and to point at parseProfileMaxBalance for the numeric reading. The DAO constructor stays as it is. It still does not copy the limit, and I am not adding a copy, because I have no DAO getter for it to call. ProfileService fills the object through the existing setters and SSUserProfileVO builds it through the DAO constructor. Neither touches the new methods, so both behave exactly as before.

A test should pin down several things. It should check that parsing returns null for null, empty, blank and malformed text, and that it trims surrounding spaces. It should check that the limit "5000" and the balance 5000.00 compare as equal, so exceeds is false, while 5000.01 exceeds. It should check that the remaining amount is signed and exact, for example 5000.00 minus 1200.50 is 3799.50. It should check that setProfileMaxBalanceAmount(new BigDecimal("5E+3")) makes getProfileMaxBalance return "5000", and that setProfileMaxBalanceAmount(null) makes it return null. A final case should confirm that an object from the no-argument constructor reports no limit at all, not a zero limit.

@@ -8,6 +8,7 @@
 package my.com.elnefen.SSMobileWalletSDK.vo.innerVo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import my.com.elnefen.SSMobileWalletCore.common.SSMobileWalletCoreEnumType.EKYCStatus;
 import my.com.elnefen.SSMobileWalletCore.common.SSMobileWalletCoreEnumType.ProfileType;
@@ -20,7 +21,8 @@
 {
     /**
      * The DAO constructor does not copy this field, so it stays null unless setProfileMaxBalance
-     * is called.
+     * or setProfileMaxBalanceAmount is called. It is held as text; parseProfileMaxBalance reads
+     * it as a number.
      */
     private String                  profileMaxBalance;
     private String                  profileId;
@@ -86,6 +88,22 @@
         return profileMaxBalance;
     }
 
+    /**
+     * Reads profileMaxBalance as a number. Leading and trailing spaces are ignored. Returns null
+     * when the value is null, blank or not a number that BigDecimal accepts, so callers can tell
+     * an unknown limit from a limit of zero.
+     */
+    public BigDecimal parseProfileMaxBalance() {
+        return parseAmount(profileMaxBalance);
+    }
+
+    /**
+     * Tells whether profileMaxBalance holds a value that reads as a number.
+     */
+    public boolean hasProfileMaxBalance() {
+        return parseProfileMaxBalance() != null;
+    }
+
     public String getProfileName() {
         return profileName;
     }
@@ -145,6 +163,14 @@
         this.profileMaxBalance = profileMaxBalance;
     }
 
+    /**
+     * Stores the limit as plain text with no exponent, so getProfileMaxBalance returns, for
+     * example, "5000" rather than "5E+3". A null amount clears the limit.
+     */
+    public void setProfileMaxBalanceAmount(BigDecimal amount) {
+        this.profileMaxBalance = (amount == null) ? null : amount.toPlainString();
+    }
+
     public void setProfileName(String profileName) {
         this.profileName = profileName;
     }
@@ -168,6 +194,32 @@
 
     public void seteKYCStatus(EKYCStatus eKYCStatus) {
         this.eKYCStatus = eKYCStatus;
+    }
+
+    /**
+     * Tells whether the given balance is above the profile's maximum balance. The comparison
+     * ignores scale, so 5000 and 5000.00 count as equal. Returns false when the balance is null
+     * or the limit is unknown, because there is then nothing to compare against.
+     */
+    public boolean exceedsProfileMaxBalance(BigDecimal balance) {
+        BigDecimal max = parseProfileMaxBalance();
+        if (balance == null || max == null) {
+            return false;
+        }
+        return balance.compareTo(max) > 0;
+    }
+
+    /**
+     * Returns how much more the given balance may grow before it reaches the profile's maximum
+     * balance. The result is negative when the balance is already above the limit, and null when
+     * the balance is null or the limit is unknown.
+     */
+    public BigDecimal getRemainingProfileBalance(BigDecimal balance) {
+        BigDecimal max = parseProfileMaxBalance();
+        if (balance == null || max == null) {
+            return null;
+        }
+        return max.subtract(balance);
     }
 
     /**
@@ -192,4 +244,24 @@
         this.issueCardId                = obj.getIssueCardId();
         this.upgradingProfileType       = ProfileType.fromId(obj.getUpgradingProfileTypeId());
     }
+
+    /**
+     * Reads text such as "5000.00" as a BigDecimal. Returns null for null, blank or malformed
+     * text instead of throwing NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
